The security answer dialog spells out its correct and wrong outcomes as two parallel blocks that set the same five things in slightly different orders. Keeping them in step is error-prone. The close button then works out which outcome happened by reading its own label back and comparing it with the OK string, instead of using the answer check that already ran. I want the result chosen once and used both to fill the views and to decide what closing does. A change to a label or a translation must never decide whether the activity finishes.

Today onViewCreated compares securityAnswer with getString(R.string.correct_answer) and then splits into two blocks. Each block sets the answer text, its colour, the result icon, the close button label and the description. The wrong-answer block also sets the button background to semi_circle_no. The blocks are mirror images of each other, but the calls come in a different order in each. A reader has to match them up by eye to see that both cover the same views.

The more awkward part is the click listener. After dismiss() it asks whether closeButton.getText().toString() equals getString(R.string.ok_button), and only then finishes the activity. That decision does not use the answer comparison at all. It rebuilds the result from a piece of UI state that happens to be set only in the correct branch. The link between "the answer was right" and "close the activity" runs through a display string.

So the comparison result should exist once, as a final local boolean, answerCorrect. Everything downstream reads it. The listener is an anonymous class, so the boolean has to be final to be captured. Declaring it as a local keeps the comparison where it is now, in onViewCreated. A field set in onCreate would move the comparison, and with it any exception thrown by a missing argument, to an earlier point in the lifecycle. The field comment on securityAnswer says the value is compared in onViewCreated, and that stays true.

For filling the views I move the work into a private helper, showResult. It picks one resource id per view with a conditional expression, then makes each setter call exactly once. That turns the two parallel blocks into five choices and five calls, and the pairing of green with tick, red with cross and so on sits on one line each. I keep getString(...) around the string ids rather than passing the ids to setText(int). The present code sets plain strings, and setText(int) could carry styled text through, which would be a small visible difference that nobody asked for.

I thought about a small table or holder object with the five ids for each outcome. For two outcomes in one dialog that adds a type just to hold constants, and the conditional expressions read just as directly. I also considered keeping the if/else and only fixing the listener. That would leave the duplication, and the duplication is half of what makes the current code hard to check.

The background is the one thing that is not symmetric. Only the wrong answer replaces it, and the correct answer keeps whatever the layout defines. There is no "default" drawable id I could pick for the correct case without guessing at the layout. So that call stays conditional, under if (!answerCorrect). The comment that explains the asymmetry moves with it.

In the listener the condition becomes simply answerCorrect. The null check on getActivity() stays as it is, because dismiss() may leave the fragment detached and that concern has nothing to do with this refactor. The comment above the condition currently explains the label comparison, so it has to be rewritten to say the decision rests on the comparison result. The file's header comment also says the activity finishes "when the button carries the OK label". That would become false, so it changes to say the activity finishes after a correct answer.

Take an example. Suppose the argument is exactly the correct_answer text. Under the present lines the first branch runs: green colour, green_tick, ok_button label, safety_mode_deactivated. Clicking dismisses, the label equals ok_button, and the activity finishes. Under the new lines answerCorrect is true and showResult picks the same five values. The background is left alone, and clicking dismisses and finishes. The outcome is identical.

Now suppose the argument differs only in case from correct_answer. equals is case-sensitive, so both versions take the wrong path. The user sees wrong_answer in red, red_cross, the go_back_button label, the semi_circle_no background and safety_mode_active. Clicking only dismisses. Again nothing changes.

The one real difference is a case the old code handled by accident. If some translation ever gave ok_button and go_back_button the same text, the old listener would finish the activity after a wrong answer, because the label check would pass. With the boolean, a wrong answer never finishes the activity, whatever the strings say. That is exactly the behaviour the task asks for. A null argument still throws at the same equals call in onViewCreated, so that contract does not change either.

Nothing outside the class is touched. PanicCancelActivity creates the dialog through newInstance() and shows it with the fragment manager, and both of those stay as they are. The helper is private, and the view ids, resources, style and sizing logic are unchanged. The helper takes the four views as parameters instead of looking them up again, so findViewById still happens once, in onViewCreated.

A test should pin down both outcomes. After a correct answer it should check the text, colour, icon, button label and description, that the background is the layout default, and that clicking finishes the host. After a wrong answer, including a case-only mismatch, it should check the red set, the semi_circle_no background, and that clicking only dismisses. A further case can check that the finish decision does not depend on the button's text, for instance by changing the label before clicking.

@@ -2,7 +2,7 @@
  * Shows the outcome of a security answer check in a dialog. It compares the "security_answer"
  * argument with the correct_answer string resource and, based on that, colours the answer text and
  * sets the icon, the description and the close button's label. Closing always dismisses the
- * dialog. When the button carries the OK label, closing also finishes the hosting activity.
+ * dialog. After a correct answer, closing also finishes the hosting activity.
  */
 package com.lanvivel.android.clove.ui.paniccancel;
 
@@ -70,33 +70,17 @@
         final TextView descText = (TextView)view.findViewById(R.id.security_desc);
 
         // Only an exact, case-sensitive match with the correct_answer text counts as correct.
-        // Anything else takes the wrong-answer branch.
-        if (securityAnswer.equals(getString(R.string.correct_answer))) {
-            answerText.setText(getString(R.string.correct_answer));
-            answerText.setTextColor(getResources().getColor(R.color.panic_green_color));
-            resultIv.setImageResource(R.drawable.green_tick);
-            closeButton.setText(getString(R.string.ok_button));
-            descText.setText(getString(R.string.safety_mode_deactivated));
-
-        } else {
-            answerText.setText(getString(R.string.wrong_answer));
-            resultIv.setImageResource(R.drawable.red_cross);
-            answerText.setTextColor(getResources().getColor(R.color.panic_red_color));
-            closeButton.setText(getString(R.string.go_back_button));
-            // Only the wrong-answer branch replaces the button background. The correct branch
-            // keeps the layout's default.
-            closeButton.setBackgroundResource(R.drawable.semi_circle_no);
-            descText.setText(getString(R.string.safety_mode_active));
-        }
+        // Anything else is treated as a wrong answer.
+        final boolean answerCorrect = securityAnswer.equals(getString(R.string.correct_answer));
+        showResult(answerCorrect, answerText, resultIv, closeButton, descText);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The decision uses the button's current label, and only the correct branch sets
-                // it to ok_button. A correct answer therefore closes the activity too, while a
-                // wrong answer returns to it.
-                if (closeButton.getText().toString().equals(getString(R.string.ok_button))) {
+                // The decision rests on the answer check, not on the button's label. A correct
+                // answer closes the activity too, while a wrong answer returns to it.
+                if (answerCorrect) {
                     // The fragment may already be detached after dismiss, in which case there is
                     // no activity to finish.
                     if (getActivity() != null) {
@@ -107,6 +91,31 @@
         });
     }
 
+    /**
+     * Fills the result views for a correct or a wrong answer. Each view gets exactly one value,
+     * picked from the pair for that view, so the two outcomes cannot drift apart.
+     */
+    private void showResult(boolean answerCorrect, TextView answerText, ImageView resultIv,
+                            TextView closeButton, TextView descText) {
+        int answerRes = answerCorrect ? R.string.correct_answer : R.string.wrong_answer;
+        int colorRes = answerCorrect ? R.color.panic_green_color : R.color.panic_red_color;
+        int iconRes = answerCorrect ? R.drawable.green_tick : R.drawable.red_cross;
+        int buttonRes = answerCorrect ? R.string.ok_button : R.string.go_back_button;
+        int descRes = answerCorrect ? R.string.safety_mode_deactivated : R.string.safety_mode_active;
+
+        answerText.setText(getString(answerRes));
+        answerText.setTextColor(getResources().getColor(colorRes));
+        resultIv.setImageResource(iconRes);
+        closeButton.setText(getString(buttonRes));
+        descText.setText(getString(descRes));
+
+        // Only a wrong answer replaces the button background. A correct answer keeps the
+        // layout's default.
+        if (!answerCorrect) {
+            closeButton.setBackgroundResource(R.drawable.semi_circle_no);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
